Photos whose EXIF orientation includes a mirror (flip-horizontal, flip-vertical, transpose or transverse) are treated as unrotated today, so transposed and transverse shots load sideways. The helpers should report the right rotation for these orientations and also say whether a mirror is needed.

Right now getRotation opens the stream, reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else falls to the default and gives 0. That includes the four mirrored orientations. For FLIP_HORIZONTAL, 0 is close enough, because the image is only mirrored. For TRANSPOSE and TRANSVERSE, 0 is plainly wrong: width and height are swapped, so the picture loads lying on its side. FLIP_VERTICAL is upside down.

Every mirrored orientation can be written as a left-to-right mirror applied first, followed by one of the four rotations. TRANSPOSE is a mirror and then 270 degrees clockwise. TRANSVERSE is a mirror and then 90. FLIP_VERTICAL is a mirror and then 180. So getRotation can fold those cases into its existing returns, and a new public isMirrored can report the mirror on its own. I prefer that to changing getRotation's return type or encoding the flip in its int. ArtDataProvider already takes a plain degree value from getRotation, so that call keeps compiling and keeps its meaning. Mirroring the pixels is left to callers, which probably still have to start using isMirrored. Until they do, a transposed photo at least comes out upright with the right aspect instead of sideways.

Both functions need the orientation tag. I move the stream-and-ExifInterface reading into a private readOrientation. It returns ORIENTATION_NORMAL for a null stream or an IOException, and in getRotation that reaches the default case and gives 0, exactly as before. isMirrored gives false for those images.

Some examples. Orientation ROTATE_90 gives 90 before and after, and isMirrored is false. TRANSPOSE gives 0 today and 270 afterwards, and isMirrored is true. TRANSVERSE goes from 0 to 90. FLIP_VERTICAL goes from 0 to 180. FLIP_HORIZONTAL stays at 0 with isMirrored true. A test over all eight orientation values, plus a URI that cannot be opened (0 and false), pins this down. I also update getRotation's comment so it explains the mirrored cases.

@@ -28,27 +28,40 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * The rotation in degrees that the image's EXIF orientation asks for: 0, 90, 180 or 270. An
-     * image without EXIF data, or one that cannot be read, gives 0.
+     * The rotation in degrees that the image's EXIF orientation asks for: 0, 90, 180 or 270. For a
+     * mirrored orientation this is the rotation to apply after the mirror that isMirrored reports.
+     * An image without EXIF data, or one that cannot be read, gives 0.
      */
     public static int getRotation(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
+        switch (readOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
                 return 0;
-            }
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        }
+    }
+
+    /**
+     * Whether the image's EXIF orientation also asks for a left-to-right mirror, applied before the
+     * rotation that getRotation gives. An image without EXIF data, or one that cannot be read,
+     * gives false.
+     */
+    public static boolean isMirrored(Context context, Uri uri) {
+        switch (readOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -67,6 +80,21 @@
             // Leaves -1 for both values.
         }
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * The raw EXIF orientation tag, or ORIENTATION_NORMAL when there is none or the image cannot
+     * be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
